Some of the checks on what the app sends to the local server stop short. The test for a log batch with a missing type says the batch is refused before sending, but it only checks the exception, so a batch that went out anyway would pass. The log batch test sends a single record, so nothing covers a batch of several. No test covers an identity update made after an earlier oaid lookup failed. Please cover these cases against what the server records, keeping every existing check, so that a regression in what is sent gets caught.

The weakest spot is logBatchWithoutTypeThrowsBeforeSending. Its name promises two things, that sendLog throws and that nothing has been sent by then, but only the first is checked. The annotation names IllegalArgumentException as the expected exception and the body is a single sendLog call, so the test is over the moment the exception leaves the method. An implementation that posted the record with seq 1 and then threw on the record with seq 2 would pass today.

Using expected on the annotation is what causes this, because no statement after the throwing call can run. I need the exception in hand and the method still going. The standard library's runCatching with exceptionOrNull does that without a further import. The type check stays: the result must be an IllegalArgumentException, and with no exception the value is null and the assertion fails, just as the annotation fails today. The assertion message carries whatever was caught, so a wrong exception type is easy to identify.

Showing that nothing was sent is harder, since there is no event to wait for. Sleeping for a while and then looking would be slow and would still prove little. Instead I follow the refused batch with a valid one, wait for that to be recorded, and require it to be the first and only log line since the count was taken. The valid record has seq 3. If the refused batch leaked and arrived first, the seq list would be 1, or 1 and 2, instead of 3 alone, and the comparison would fail.

This is strong evidence but not absolute proof. Requests are asynchronous, so a leaked batch could in principle arrive after the valid one and after the last read. The line count of one catches it if it lands before that read. I accept the remaining gap, because the only way to narrow it is an arbitrary delay, and the present test catches no leak at all.

The second gap is in logBatchArrivesWithSeqAsTextAndWithoutNulls. It sends one map and looks only at element 0 of the recorded array. Code that converted seq for the first record only, or dropped everything after the first, would satisfy it. Sending two records fixes that: the first keeps seq 7 and the null placementid, the second has seq 8 and placementid p8. Today's input gives one record whose seq prints as "7" with its quotes. With the new input the printed seq values must be "7" and "8", both quoted and in that order, so the list comparison also fixes the number of records.

The second record earns its place in another way. The present test asserts that a null placementid is left out, and an implementation that always removed that key would pass. With p8 on the second record the test requires a real value to survive while the null one still disappears. The quoted form matters as well, so I keep comparing toString on the JSON element rather than asString, which would accept the number 7 and hide the very thing being checked.

The third gap concerns the oaid. One test shows that a working lookup puts the saved oaid into the update, and another shows that with oaid.fail set the update goes out with an empty one. Neither covers the step from one to the other inside a single app state. If the empty value were kept and reused, the device would go on sending an empty oaid after the lookup worked again, and both tests would still pass.

The new case therefore runs the update twice. The first run has oaid.fail set to true, and its recorded oaid must be the empty string. Then the property is cleared, a fresh count is taken, and the second update must carry a non-empty oaid equal to the one saved under the oaid key. The fresh count matters: reading from the first count would find the earlier update line again and compare against the empty value. This assumes the lookup consults the property on each attempt, which is probably so, since the existing tests set it for one case and expect success in another.

Waiting for the first update's record before clearing the property is also deliberate. That line is only posted once the failed lookups are behind it, going by the name of the existing failure test, so clearing it then should not turn the first run into a success halfway through.

These cases need the same sequence the existing tests spell out: wait until some recorded line starts with the call name and a space, find that line again, strip the prefix and parse the rest. It is written out three times today, and the new cases would bring it to six. I would rather have one small helper return the recorded bodies for a call and another wait for the first of them and parse it. The wait condition stays the same, a line with the right prefix, and parsing still happens only after the wait ends.

I keep the helpers private to this test class, because they rest on its own record counting and on the prefix format. Moving the two identity tests and the log test over to them leaves their assertions intact. The success test now parses the body before reading the saved oaid, which is harmless since both happen after the update has been recorded. The failure test still asserts, at the same point as before, that the callback received a message.

All of this stays in the tests and asks nothing new of the server. If one of the new cases fails, I would treat that as a finding about the client and not relax the check. The likeliest source of trouble is a stray log line from other activity in the same process, which the count of one would reveal. The existing log test is already exposed to that, since it too takes the first log line it finds.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.belvoro.mfjx.ui.activities.SplashActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.valsazo.http.base.tool.lib_hlyj_base.BaseApplication
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.BaseResult
@@ -74,6 +75,19 @@
      * acting so that recordsAfter shows only their own lines.
      */
     private fun recordCount() = recordsAfter(0).size
+
+    /** What the given call sent after the given count, one body per recorded line, in order. */
+    private fun bodiesAfter(count: Int, call: String): List<String> =
+        recordsAfter(count).filter { it.startsWith("$call ") }.map { it.removePrefix("$call ") }
+
+    /**
+     * Waits until the given call is recorded after the given count and returns the first body it
+     * sent; what names the awaited thing for waitFor.
+     */
+    private fun awaitBody(what: String, count: Int, call: String): JsonElement {
+        waitFor(what) { bodiesAfter(count, call).isNotEmpty() }
+        return JsonParser.parseString(bodiesAfter(count, call).first())
+    }
 
     @Test
     fun startFetchesRiskConfigAndKeepsTheInstalledListedApps() {
@@ -128,11 +142,10 @@
         // The Recorder is not awaited here; the test waits instead for the "update " line the
         // server records.
         GlobalApi.updateUserInfo(ApplicationProvider.getApplicationContext(), Recorder())
-        waitFor("the identity update") { recordsAfter(before).any { it.startsWith("update ") } }
+        val sent = awaitBody("the identity update", before, "update").asJsonObject
 
         val oaid = BaseModuleSpUtils.getInstance().getString("oaid")
         assertTrue(oaid.isNotEmpty())
-        val sent = JsonParser.parseString(recordsAfter(before).first { it.startsWith("update ") }.removePrefix("update ")).asJsonObject
         // The oaid in the posted JSON must equal the one saved under "oaid".
         assertEquals(oaid, sent["oaid"].asString)
     }
@@ -145,33 +158,68 @@
         val before = recordCount()
         val callback = Recorder()
         GlobalApi.updateUserInfo(BaseApplication.instance, callback)
-        waitFor("the identity update") { recordsAfter(before).any { it.startsWith("update ") } }
-
-        val sent = JsonParser.parseString(recordsAfter(before).first { it.startsWith("update ") }.removePrefix("update ")).asJsonObject
+        val sent = awaitBody("the identity update", before, "update").asJsonObject
+
         assertEquals("", sent["oaid"].asString)
         // The callback still gets a failure message even though the update reached the server.
         assertNotNull(callback.failure)
     }
 
     @Test
+    fun identityUpdateCarriesTheOaidOnceTheLookupRecovers() {
+        System.setProperty("oaid.fail", "true")
+        val beforeFailure = recordCount()
+        GlobalApi.updateUserInfo(BaseApplication.instance, Recorder())
+        val failed = awaitBody("the update without an oaid", beforeFailure, "update").asJsonObject
+        assertEquals("", failed["oaid"].asString)
+
+        // The lookup works again from here on; the empty oaid of the first update must not stick.
+        System.clearProperty("oaid.fail")
+        val beforeRecovery = recordCount()
+        GlobalApi.updateUserInfo(BaseApplication.instance, Recorder())
+        val recovered = awaitBody("the update with an oaid", beforeRecovery, "update").asJsonObject
+
+        val oaid = BaseModuleSpUtils.getInstance().getString("oaid")
+        assertTrue(oaid.isNotEmpty())
+        assertEquals(oaid, recovered["oaid"].asString)
+    }
+
+    @Test
     fun logBatchArrivesWithSeqAsTextAndWithoutNulls() {
         val before = recordCount()
-        // One record with an Int seq and a null placementid.
-        GlobalApi.sendLog(listOf(mapOf("type" to "B0101", "seq" to 7, "placementid" to null, "time" to "1")))
-        waitFor("the log batch") { recordsAfter(before).any { it.startsWith("log ") } }
-
-        val record = JsonParser.parseString(recordsAfter(before).first { it.startsWith("log ") }.removePrefix("log ")).asJsonArray[0].asJsonObject
-        // seq must arrive as the JSON string "7", with its quotes, not as the number 7, and the
-        // null key must be left out rather than sent as null.
-        assertEquals("\"7\"", record["seq"].toString())
-        assertFalse(record.has("placementid"))
-    }
-
-    /**
-     * The second record lacks type, so sendLog must throw IllegalArgumentException.
-     */
-    @Test(expected = IllegalArgumentException::class)
+        // Two records with an Int seq; placementid is null in the first and set in the second.
+        GlobalApi.sendLog(
+            listOf(
+                mapOf("type" to "B0101", "seq" to 7, "placementid" to null, "time" to "1"),
+                mapOf("type" to "B0101", "seq" to 8, "placementid" to "p8", "time" to "2")
+            )
+        )
+
+        val records = awaitBody("the log batch", before, "log").asJsonArray.map { it.asJsonObject }
+        // Each seq must arrive as a JSON string, with its quotes, not as a number, and the null
+        // key must be left out rather than sent as null, while a set one is kept.
+        assertEquals(listOf("\"7\"", "\"8\""), records.map { it["seq"].toString() })
+        assertFalse(records[0].has("placementid"))
+        assertEquals("p8", records[1]["placementid"].asString)
+    }
+
+    /**
+     * The second record lacks type, so sendLog must throw IllegalArgumentException and send
+     * neither record.
+     */
+    @Test
     fun logBatchWithoutTypeThrowsBeforeSending() {
-        GlobalApi.sendLog(listOf(mapOf("type" to "B0101", "seq" to 1), mapOf("seq" to 2)))
+        val before = recordCount()
+        val error = runCatching {
+            GlobalApi.sendLog(listOf(mapOf("type" to "B0101", "seq" to 1), mapOf("seq" to 2)))
+        }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException, got $error", error is IllegalArgumentException)
+
+        // A request that is never made cannot be awaited, so a valid batch follows, and its line
+        // must be the first and only one the server records.
+        GlobalApi.sendLog(listOf(mapOf("type" to "B0101", "seq" to 3)))
+        val sent = awaitBody("the valid log batch", before, "log").asJsonArray
+        assertEquals(listOf("3"), sent.map { it.asJsonObject["seq"].asString })
+        assertEquals(1, bodiesAfter(before, "log").size)
     }
 }
